When the stand-in Firebase server refuses to add or remove a test child, the helpers still report success. A refused read instead ends in a misleading 20-second timeout. Tests should fail at once, with the server's own message, when the stand-in data cannot be read, written or removed.

Both `addChild` and `removeChild` wait on completion callbacks but ignore the `error` those callbacks carry. In `addChild`, the `setValue` listener sets `written` to true whether or not the write went through, so a refused write looks like success. The helper then returns `tag.child(key)` for a child that does not exist. Tests that use it, such as the "later" announcement child or the "second" settings child, would then fail further on, on some assertion about what the app shows, far from the real cause. `removeChild` has the same flaw, so a child that stayed behind after a refused removal could leak into later tests that share the same server. The read has a different failure. `onCancelled` is empty, so `settings` stays null and the test sits in `waitFor` until the 20-second limit, then fails with "Timed out waiting for the settings child", which hides the server's reason.

I keep the polling structure and record the `FirebaseError` in an `AtomicReference`. The read's wait ends on either outcome. After each wait, a small private helper fails the test with the operation's name and `error.getMessage()` if an error came back. Throwing from inside the callbacks would not help, because they run on the looper inside `waitFor`'s `idle()`, and an exception there is not a clean assertion at the call site. Checking after the wait keeps the failure on the test thread with a clear message.

In the write callback, I set the error before the completion flag, so the error is in place by the time the wait sees the flag. On success the error is null, which keeps the recorded value null. I can reuse the same reference for the read and the write in `addChild` because the read's failure has already been checked before the write starts. On success nothing changes for callers: `addChild` still returns the child reference and `removeChild` still returns once the removal completes.

For example, if the server rejects the write of "second", today `addChild` returns normally. With the fix, the test fails right there with "writing the child second failed: " plus the server's message. If the read is cancelled, today the test fails only after 20 s with the timeout text. With the fix, it fails as soon as the looper delivers the cancellation, with "reading the settings child failed: …".

@@ -116,6 +116,7 @@
     public static Firebase addChild(String key, Map<String, String> changes) {
         Firebase tag = new Firebase(AppConstants.FIREBASE_URL).child(AppConstants.DATA_TAG);
         AtomicReference<Map<String, Object>> settings = new AtomicReference<>();
+        AtomicReference<FirebaseError> failure = new AtomicReference<>();
         tag.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -124,21 +125,39 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                failure.set(error);
             }
         });
-        waitFor("the settings child", () -> settings.get() != null);
+        waitFor("the settings child", () -> settings.get() != null || failure.get() != null);
+        check("reading the settings child", failure.get());
         settings.get().putAll(changes);
         AtomicBoolean written = new AtomicBoolean();
-        tag.child(key).setValue(settings.get(), (error, ref) -> written.set(true));
+        tag.child(key).setValue(settings.get(), (error, ref) -> {
+            failure.set(error);
+            written.set(true);
+        });
         waitFor("the child " + key + " written", written::get);
+        check("writing the child " + key, failure.get());
         return tag.child(key);
     }
 
     /** Removes a child that addChild added. */
     public static void removeChild(Firebase child) {
         AtomicBoolean removed = new AtomicBoolean();
-        child.removeValue((error, ref) -> removed.set(true));
+        AtomicReference<FirebaseError> failure = new AtomicReference<>();
+        child.removeValue((error, ref) -> {
+            failure.set(error);
+            removed.set(true);
+        });
         waitFor("the child removed", removed::get);
+        check("removing the child", failure.get());
+    }
+
+    /** Fails the test with the server's message if it refused the operation. */
+    private static void check(String what, FirebaseError error) {
+        if (error != null) {
+            fail(what + " failed: " + error.getMessage());
+        }
     }
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
